Picking a new language and then pressing next, or going back after a tap, moves on but quietly discards the choice. The app keeps its old language, and only the done button applies the change. Next and back should apply a changed language the same way done does, without the popup ad. When the choice is unchanged they should move on exactly as they do today.

Today `onNextClicked` ignores its view and calls `goToNextScreen` directly. `onBackPressed` does the same once `languageChosen` is true. `goToNextScreen` only routes onward to the main screen, onboarding or the purchase screen. It never looks at `languageAdapter.selectedLanguage`. Only `onDoneClicked` compares the selection with `LocaleHelper.getLanguage(this)` and calls `applyLocale` when they differ. So a user who taps a new language and then uses next or back loses that choice.

Take an example with saved language "en". The user taps the entry whose code is "fr", so `selectedLanguage` becomes "fr", and then presses next. Under the present lines `goToNextScreen` runs, the saved language stays "en", and onboarding opens in English. Under the new lines the comparison sees "fr" against "en" and calls `applyLocale("fr", name)`. That saves "fr", sets the locale and goes through `launchWithDelay`. A non-premium user without the purchase screen then reaches onboarding after 500 ms through `restartActivity`. If the user taps "fr" again after it is already saved, `TextUtils.equals` is true and `goToNextScreen` runs as today.

I will put the comparison in one small private helper that both next and back call. It is the same check `onDoneClicked` makes, and I will not route next through `onDoneClicked` itself. That method logs the FIRST_CHANGE_LANGUAGE_DONE tracking event and shows the counted popup ad, and next is documented as showing no popup ad. Sharing `onDoneClicked` would inflate the done metric and add an ad to a path that never had one. Calling `applyLocale` directly keeps next and back ad-free. Premium routing and the purchase-screen routing stay correct, because `launchWithDelay` already handles them.

The helper reads `languageAdapter`, which is null if `setupScreen` took the early purchase-screen path. In that case `btnNext` never gets its listener and no list exists, so `languageChosen` can never become true. Back then only shows the toast, and neither caller can reach the helper with a null adapter. The back handler still clears `languageChosen` before moving on. The doc comments on `onNextClicked` and `onBackPressed` currently say they take the unchanged route, so I will rewrite them to describe the new behaviour.

A test should pin down both cases with the current selection differing from and matching the saved language. For the unchanged case, pressing next should still start onboarding and finish the screen. For the changed case, the saved language should be the tapped code right after the click. `LocaleHelper.saveLanguage` runs synchronously inside `applyLocale`, so the test can assert it without advancing the main looper. Advancing the looper would run the delayed `restartActivity`, which terminates the process. The same changed-case check should also be made for back after a tap.

@@ -68,14 +68,28 @@
 
 
     /**
-     * The view argument is ignored. Next takes the same route as done when the language is
-     * unchanged, but shows no popup ad.
+     * The view argument is ignored. Next applies a changed language through applyLocale as done
+     * would, and takes the same route as done when the language is unchanged, but it never shows
+     * a popup ad.
      */
     private void onNextClicked(View view) {
 
-        goToNextScreen();
-
-
+        continueWithSelection();
+
+
+    }
+
+    /**
+     * Shared by next and back. Compares the adapter's selection with the saved language the same
+     * way onDoneClicked does, so a changed choice is applied instead of being dropped. Unlike
+     * done, it logs no tracking event and shows no popup ad.
+     */
+    private void continueWithSelection() {
+        if (!TextUtils.equals(languageAdapter.selectedLanguage, LocaleHelper.getLanguage(this))) {
+            applyLocale(languageAdapter.selectedLanguage, languageAdapter.getSelectedLanguageName());
+        } else {
+            goToNextScreen();
+        }
     }
 
     /**
@@ -959,14 +973,15 @@
 
     /**
      * The super call is skipped, so back never closes the screen by itself. After a tap in the
-     * list it acts like next and clears languageChosen. Before any tap it only shows a toast.
+     * list it acts like next, applying a changed language, and clears languageChosen. Before any
+     * tap it only shows a toast.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
         if (languageChosen) {
             languageChosen = false;
-            goToNextScreen();
+            continueWithSelection();
         } else Toast.makeText(this, "Please select language before entering the app.", Toast.LENGTH_LONG).show();
     }
 
